The stop record list in the stop record screen is read-only: tapping a stop row does nothing, so a user cannot pick one stop to look at its details or its place. Screens using this adapter should be able to react when a stop row is tapped and be told which stop it was, as the stop itself and its index in the stop list. Because the list carries a header row, the reported index must already leave that row out. Tapping the header should not count as a stop tap, and the header's own click handling must stay as it is.

Today the adapter only displays data. onCreateViewHolder either wraps the single mHeaderView or inflates adapter_record_stop, and nothing in the adapter or its ViewHolder attaches a click listener. The screen that builds it passes its stop list and plate and then calls setHeaderView with its own header, so every stop row sits one position below its index in the list. A screen that wants to respond to a tap has no clean hook: it would have to walk the RecyclerView's children or find the row under a touch and redo the header arithmetic itself.

What I want is a small listener the screen can register on the adapter, called with the tapped StopData and its index in the list handed to the constructor. The StopData gives the screen everything it needs; the index lets it refer back to its own list or to what it already knows about that stop.

The listener is an interface nested in the adapter, with one method taking the stop and the index, plus a setter. It is read at the time of the tap, not when a row is created, so a screen may register it before or after the adapter is attached, and can clear it again by passing null.

The natural place to hang the click seems at first to be the ViewHolder constructor, which already runs for both row kinds. That is the wrong place here: the same constructor wraps mHeaderView, and calling setOnClickListener on it would replace any listener the screen gave its header and make the header clickable with its pressed state. So only the inflated branch of onCreateViewHolder turns clicks on, through a small method on ViewHolder that sets an OnClickListener on itemView. The header branch returns early, before that call, and its view is left alone. I use an anonymous View.OnClickListener rather than a lambda, since the file is written in plain older Java and I do not want to depend on the build's language level.

Binding the listener in onBindViewHolder with the bound position is the other obvious choice. I would rather not capture a position there: rows move, and a position captured at bind time can be stale when the tap arrives. The click instead asks the holder for getAdapterPosition at tap time and hands that to one adapter method, which does all the checks.

That method returns early in four cases. There is no listener. The position is RecyclerView.NO_POSITION, which getAdapterPosition gives while the holder is being removed or the adapter is waiting on a pending change. getItemViewType reports TYPE_HEADER, which as a second guard keeps the header from ever reaching the listener. Or the computed index falls outside the list. The last check covers a screen changing its list without notifying the adapter, where an out-of-range get would otherwise throw inside a click handler.

Turning an adapter position into a list index happens in one private helper: with a header the index is position minus one, without a header it is the position itself. I keep this next to getItemCount, because it is the inverse of the row count rule written there: getItemCount adds one row when mHeaderView is set and none otherwise.

Take the example from the getItemCount comment: five stops and a header, so six rows. Right now a tap on adapter position 3 does nothing at all. After the change the holder reports position 3, getItemViewType gives TYPE_NORMAL, the helper gives index 2, and the listener receives list.get(2) and 2. That is the same record onBindViewHolder shows at that row, since it reads list.get(position - 1). A tap on position 0 reaches no listener, because the header holder never had one installed.

Without a header, the helper maps position 0 to index 0, which matches the getItemCount comment saying those rows map one to one. onBindViewHolder still reads position - 1 in its else branch whatever the header state, so an adapter with no header would ask for index -1 on its first row and fail before any tap. That binding offset is a separate matter and I leave it as it is. The click mapping should follow the count rule, not repeat that offset. The known screen always sets a header, so today both paths agree there.

Nothing callers depend on shifts. The constructor, setHeaderView, getHeaderView, the type constants and the ViewHolder constructor keep their signatures. When no listener is set the adapter behaves as now, except that stop rows become clickable views that do nothing when tapped. The header view gets no listener from the adapter, and the texts set in onBindViewHolder are the same. The comment at the top of the class should gain a sentence about taps on stop rows and how their index is counted, and I will add a comment in onCreateViewHolder saying why only inflated rows take part.

A test should pin down the mapping and the guards. Build the adapter with five StopData entries and a header view, register a recording listener, create a normal holder, and fire the click while the holder reports position 3: expect the third stop and index 2. Fire it for position 0 or NO_POSITION and expect no call. Create the header holder and check that its view has no click listener from the adapter. Clear the listener with null and check that a tap on a stop row is harmless. A version without a header should show a tap at position 0 reporting index 0.

One smaller point: getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. For a single adapter with no concatenation they give the same value, and getAdapterPosition exists in every androidx release, so it is the safer call given the library version this file builds against.

@@ -3,7 +3,9 @@
  * Once a header view is set, getItemViewType reports TYPE_HEADER for position 0, getItemCount adds
  * one row, and onBindViewHolder reads stop records at position minus one. The header row shows the
  * plate and the record count. onCreateViewHolder wraps the single header view for the header type
- * and inflates adapter_record_stop for every other row.
+ * and inflates adapter_record_stop for every other row. Taps on stop rows can be reported to a
+ * listener, which receives the tapped record and its index in the stop list (the header row is not
+ * counted); the header row itself never reports taps.
  */
 package com.syderel.huamaogps;
 
@@ -30,6 +32,16 @@
     //创建一个view视图变量，作为头部区域
     private View mHeaderView;
     private String carId;
+    //点击停车记录时的回调，可以为空
+    private OnStopClickListener mOnStopClickListener;
+
+    /**
+     * Receives taps on stop rows. The index is the stop's position in the list given to the
+     * constructor, with the header row already taken out of the count.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(StopData stop, int index);
+    }
 
     /**
      * Announces the new first row, since getItemCount grows by one once a header exists.
@@ -41,6 +53,14 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets who is told about taps on stop rows. The listener is read at tap time, so it may be set
+     * before or after the adapter is attached; passing null stops the reports.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        mOnStopClickListener = listener;
     }
 
     @Override
@@ -70,6 +90,32 @@
         return mHeaderView == null ? list.size() : list.size() + 1;
     }
 
+    /**
+     * Turns an adapter position into an index in the stop list, the reverse of getItemCount: one
+     * row less when a header exists, the same position otherwise.
+     */
+    private int getStopIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Hands a tapped stop row to the listener. Positions that are pending, belong to the header or
+     * no longer match a stop in the list are ignored.
+     */
+    private void dispatchStopClick(int position) {
+        if (mOnStopClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        int index = getStopIndex(position);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        mOnStopClickListener.onStopClick(list.get(index), index);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The literal 0 equals TYPE_HEADER. Without a header, getItemViewType never returns 0, so
@@ -97,6 +143,8 @@
         }
         View layout = LayoutInflater.from(context).inflate(R.layout.adapter_record_stop, parent, false);
         holder = new ViewHolder(layout);
+        // Only inflated stop rows report taps; the shared header view is left to its owner.
+        holder.listenForStopClicks();
         return holder;
     }
 
@@ -120,6 +168,20 @@
             mStarData = itemView.findViewById(R.id.adapter_recored_start_time_tv);
             mAddress = itemView.findViewById(R.id.adapter_recored_address_tv);
         }
+
+        /**
+         * Forwards taps on this row to the adapter. Only stop rows call this, so the header view
+         * keeps whatever click handling its owner gave it. The position is read at tap time so a
+         * row that has moved still reports the right stop.
+         */
+        void listenForStopClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStopClick(getAdapterPosition());
+                }
+            });
+        }
     }
 
 }
